The home feed asks for the next page every time its last goods cell is bound, not just the first time. Scrolling away from the bottom and back, or any redraw while a page is still loading, sends another request for the same page, which can load it twice and show duplicate goods. Each last item should ask for the next page only once.

Today the load-more trigger in onBindViewHolder has no memory. Whenever a goods holder is bound at position getItemCount() - 1 and a handler exists, it calls handler.sendEmptyMessage(1). The comment there admits this: binding the last row again, for example after scrolling back to it, sends the message again. RecyclerView rebinds the bottom cell often. It does so when the user scrolls a little up and back down, and after every notifyDataSetChanged from setTopics, setData, addData or clear. The home screen passes a real handler and calls addData for each page, so a second message that comes in before the first page arrives probably appends that page twice.

The request should be tied to the item that is last, not to the act of binding. I keep one field, requestedAfter, which holds the GoodsItem that last triggered a request. The trigger fires only when the last item differs from it, and records the item when it sends. I considered keying on data.size() instead. That breaks after a refresh: clear empties the list, and a first page of the same length as before would match the stored size, so the next page would never be requested unless every setter also reset the count. Comparing by identity needs no reset. A page from addData puts a new object in the last place. A refreshed feed is built from freshly parsed objects. In both cases the trigger fires again. A setData call that hands back the same objects correctly does not ask twice.

Example with no topics and 20 goods: getItemCount() is 21, and binding position 20 binds data index 19. Under the present lines, the first bind sends message 1, and so does every later rebind of position 20 while page two is loading. Under the new lines, only the first bind sends, because item 19 is then stored in requestedAfter. When addData brings 20 more, the count is 41, position 40 binds data index 39, which is a different object, and one new request goes out.

One behaviour changes on purpose. If a page request fails and no items arrive, scrolling back to the bottom no longer asks again. The last item is still the one already recorded. A retry then needs a refresh that refills the feed. I think that is better than the current duplicate loads, and the note on the field and the comment at the trigger both say so. When the handler is null, the check against handler comes before the identity test, so nothing is recorded. The class doc and the comment at the trigger both describe sending on every bind, so both need updating.

A test should bind the last position twice with a mock handler and expect exactly one message. It should then call addData with more items, bind the new last position, and expect a second message. After clear and a refill with new objects, binding the last position should send once more.

@@ -29,10 +29,17 @@
 /**
  * The home feed grid: the caller's header at position 0, then the topics given to setTopics, then
  * the goods, one cell each. The goods list handed in is kept, not copied. Binding the last goods
- * sends message 1 to the handler (if any) to ask for the next page. A tapped topic opens its
- * TopicActivity, a tapped goods its detail screen.
+ * sends message 1 to the handler (if any) to ask for the next page, once for each goods item that
+ * is last. A tapped topic opens its TopicActivity, a tapped goods its detail screen.
  */
 public class GoodsAdapter6 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The goods item whose binding as the last row last asked the handler for a page. While the
+     * same item is still last, binding it again asks for nothing more, so a page that fails to
+     * arrive is only asked for again once the feed is refilled with new items.
+     */
+    private GoodsItem requestedAfter;
 
     /**
      * View type ids returned by getItemViewType and checked again in onCreateViewHolder.
@@ -146,9 +153,11 @@
                 }
             });
             // Only a goods row can ask for the next page, so a feed with no goods never sends the
-            // message. Binding the last row again, for example after scrolling back to it, sends
-            // it again.
-            if (position == getItemCount() - 1 && handler != null) {
+            // message. Each last item asks once: binding it again, for example after scrolling back
+            // to it or after a redraw, sends nothing until a page adds a new last item or the feed
+            // is refilled with new items.
+            if (position == getItemCount() - 1 && handler != null && item != requestedAfter) {
+                requestedAfter = item;
                 handler.sendEmptyMessage(1);
             }
         }
